When a scheduled message is too long, the app says only that the text length is too big. The user is not told how long the text is or how much would be accepted. In SMS mode this is especially puzzling, because the limit is counted in bytes, so a fairly short text in a non-Latin script can be refused. Please extend the rejection message, for both SMS and chat, with the typed length and the length that would fit, both counted in characters. The limits themselves must stay as they are, and the input must still be kept after a rejection.

Both ways of scheduling a message have a length limit, and both refuse a long text with the same sentence, the resource text_length_is_too_big. That sentence carries no numbers. The user learns that the text is too long, and nothing about how far over it is. The comment near the end of the method says the input is kept so that the user can shorten it, but the only way to shorten it today is to guess, delete something and pick a date again.

The SMS case is the worse one. The check there measures text.getBytes(StandardCharsets.UTF_8).length against 1000, so it counts bytes, while a person thinks in letters. Somebody writing in a script that takes three bytes per character is stopped after a third of what an English writer gets. Nothing on the screen hints at that, so the refusal looks arbitrary.

The simplest addition would be to print the two values the check already has, which for 400 three-byte characters would be 1200 and 1000. I decide against it. The user typed 400 characters, and a message claiming 1200 would look wrong. It would also still not say how many characters to remove. What helps is the typed length in characters next to the number of characters that fit. Both modes can then report in the same unit, even though the SMS limit stays a byte limit.

For chat the second number is simply the limit, since that check compares text.length() with 10000. For SMS it has to be worked out from the text, because the answer depends on which characters are in it. I walk through the text from the start, adding up the encoded size of each character, and stop before the one that would pass 1000 bytes. The position reached is the length that fits.

I measure each step by encoding that piece with the same StandardCharsets.UTF_8 call that the check uses, instead of writing out a table of code point ranges. A table would be a second definition of the same rule and could disagree with the first on odd input such as a lone surrogate. With the same encoder the sum of the steps matches the total, so a text that fails the check always yields a fitting length smaller than its own length. The cost is small: every character takes at least one byte, so the walk ends after about a thousand steps, and it runs only when a text is refused.

The walk moves by code point, not by char, because an emoji outside the basic plane occupies two chars and has to be encoded as a pair. Splitting the pair would give a wrong byte count and could report a length that cuts a symbol in half. The reported figures are still in the units of String.length(), so such an emoji counts as two on both sides of the slash. That matches how the chat limit already counts, and I prefer one consistent unit to two.

Take 400 characters of three bytes each in SMS mode. Under the present lines the encoded length is 1200, the comparison with 1000 fails, and the user sees the bare sentence. With the new lines the comparison fails in the same way, but the walk gets through 333 characters at 999 bytes and stops because the next would make 1002. The message then ends in (400/333), which tells the user to drop 67 characters. For a chat text of 10050 characters the present lines show the same bare sentence, and the new ones end it with (10050/10000).

I append the figures as plain digits in brackets after the existing sentence. A full sentence such as "remove 67 characters" would need a new translated resource, and the current wording already explains the problem. A pair of numbers with a slash reads the same in any language. The existing resource therefore stays untouched, and the figures are added where the message is shown.

The two limits now have to appear in more than one place, so they get names. MAX_SMS_BYTES and MAX_CHAT_CHARS hold 1000 and 10000, and the names record the difference in units that the comments already point out. The comparisons keep their direction: exactly 1000 bytes still passes for SMS, and exactly 10000 characters still passes for chat. The shown chat limit comes from the same constant as its check, so the two cannot drift apart.

Both rejections still return straight after showing the message, so the call that clears messageInput is not reached and the text stays. The SMS branch sits inside a try whose catch lets the method go on, so a failure while working out the number would end up clearing the input. The walk only takes substrings within the bounds of the text and encodes them, so I see no way for it to throw there. An empty text never gets to it, since zero bytes pass the check.

One limit of the figure should be clear. It describes the text as it stands, counted from its beginning. If the user deletes from the end down to the shown length, the text fits. If they remove cheap one-byte letters from the middle of a mixed text, the fitting length shifts, and a second attempt may be refused with a new number. That is still accurate each time, and I think it is good enough for a hint. Callers are not affected: SendMessageClickListener passes a FutureMessageSender built from the activity and the text to showScheduleDialog, and the constructor does not change.

A test should pin down the boundary and the units. For SMS, 1000 ASCII letters are accepted and 1001 are refused with (1001/1000). The 400 three-byte characters give (400/333), and 300 four-byte emoji give (600/500), which shows that pairs are not split. For chat, 10000 characters pass and 10001 end in (10001/10000). Each refusal should also leave the input as it was. The display goes through AppLogger.show and an Android resource, so such a test probably needs those two replaced by fakes.

@@ -3,7 +3,8 @@
  * the past only shows an error. In SMS mode the message goes out as a broadcast on the dialer GUI
  * intent. Otherwise it goes through MessageSender2 as a chat future message, with the group or
  * one-to-one type taken from the sender's current chat. The input box is cleared after every
- * accepted attempt, but not after a length rejection.
+ * accepted attempt, but not after a length rejection. A length rejection tells the user the typed
+ * length and the length that would fit, both in characters.
  */
 package app.chat.window.callbacks;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public final class FutureMessageSender implements DateCallback {
+    // Largest SMS text that is accepted, in UTF-8 bytes.
+    private static final int MAX_SMS_BYTES = 1000;
+    // Largest chat text that is accepted, in characters as String.length() counts them.
+    private static final int MAX_CHAT_CHARS = 10000;
+
     private final ChatWindowActivity activity;
 
     public FutureMessageSender(ChatWindowActivity activity, String text) {
@@ -50,7 +56,7 @@
                     // letters pass, but 400 characters of three bytes each make 1200 bytes and are
                     // rejected. Empty text passes this check, sends nothing, and the input is
                     // still cleared.
-                    if (text.getBytes(StandardCharsets.UTF_8).length <= 1000) {
+                    if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_SMS_BYTES) {
                         if (text.length() != 0) {
                             intent.putExtra("compose", text);
                             if (messageSender.isGroup) {
@@ -71,7 +77,9 @@
                             BroadcastSender.send(intent);
                         }
                     } else {
-                        AppLogger.show(ChatMessageUtils.getResourceString(R.string.text_length_is_too_big));
+                        // The byte limit means little to the user, so it is turned into the number
+                        // of characters of this text that fit into it.
+                        showTextTooLong(countCharsFittingSms());
                         return;
                     }
                 } catch (Exception e) {
@@ -85,8 +93,8 @@
                 final long timestamp = date.getTime();
                 // The chat path limits characters, not bytes, to 10000. Only this path passes on
                 // the recurring flag.
-                if (text.length() > 10000) {
-                    AppLogger.show(ChatMessageUtils.getResourceString(R.string.text_length_is_too_big));
+                if (text.length() > MAX_CHAT_CHARS) {
+                    showTextTooLong(MAX_CHAT_CHARS);
                     return;
                 } else if (!TextUtils.isEmpty(text)) {
                     if (messageSender.isGroup) {
@@ -97,8 +105,37 @@
                 }
             }
             // Reached after a send, after empty text, or after a caught exception. Both too-long
-            // branches return before this line, so the user keeps the text and can shorten it.
+            // branches return before this line, so the user keeps the text and can shorten it to
+            // the length named in the message.
             activity.messageInput.setText(null);
         }
     }
+
+    /**
+     * Shows the length error followed by the typed and the fitting length, for example "(400/333)".
+     * Both numbers are characters, also in SMS mode, where the limit itself is in bytes.
+     */
+    private void showTextTooLong(int fittingChars) {
+        AppLogger.show(ChatMessageUtils.getResourceString(R.string.text_length_is_too_big)
+                + " (" + text.length() + "/" + fittingChars + ")");
+    }
+
+    /**
+     * Counts how many characters from the start of the text fit into the SMS byte limit. The text
+     * is walked by code point, so a surrogate pair is either counted whole or left out.
+     */
+    private int countCharsFittingSms() {
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            // Encoded the same way as in the length check, so that both always agree.
+            usedBytes += text.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes > MAX_SMS_BYTES) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
